Detail rows trust the first entry of a collection's image list blindly. If that entry has no URL, the row sizes its frame to it, tries to load nothing, shares an unusable thumbnail, and counts and browses it like a real picture. A row without images keeps whatever picture its recycled view last held, and tapping it opens an empty browser. Rows should work only from images that have a URL: the first of these drives the frame, picture and share thumbnail, and the count and browser cover just these. With none, show the placeholder and ignore image taps.

The row has four consumers of the image list: the block that sizes the frame and loads the picture, the count label, the share thumbnail and the browse tap. Each of them reads the raw result of getImgs() and takes index 0 or the whole list at face value. The only questions asked today are whether the list is null, whether it is empty, whether it holds more than one entry, and whether the first entry's dimensions are positive. Nobody asks whether the entry being used can be displayed, and that is the gap I want to close.

Take a collection with three entries, where the first has an empty URL and zero for both dimensions, the second has the URL b.jpg with height 800 and width 400, and the third has c.jpg. Under the present lines the label is visible and formatted with 3, the non-positive dimensions push the height ratio to 1, and setImageUrl receives the empty string. The share data carries that same empty string as its thumbnail, and the browser gets three URLs and opens at position 0, on the one that has nothing to show.

The second weakness is in the branch for a collection without images. It squares the frame and hides the count, but it never touches iv_img. The view holder is recycled, so the image view can still carry the picture of a collection bound to it earlier, now under a different title. The existing comment even says that no image URL is loaded, which is true and is exactly why the old picture stays. On top of that, the tap on the frame still starts ImageBrowseActivity with an empty list.

Both problems come from the same missing idea: the row has no notion of which images it can show. I want to settle that once, at the top of the bind, and let every consumer read from the answer. A small private method, getShowableImgs, walks the list and keeps the entries whose URL is not empty, in their original order. The first of those is the cover, held in a local that is null when nothing qualifies.

The obvious alternative is to check the URL separately at each use. I don't like that, because the four places would have to agree on the rule and on the index. If the row showed the second entry while the browser still opened at position 0 of the unfiltered list, the user would tap one picture and land on another. With one filtered list, position 0 in the bundle is the cover by construction, so the value passed to the browser can stay 0.

Another option is to clean the list inside the item itself, by removing entries from what getImgs() returns. That would alter data the adapter only borrows, and other screens probably read the same bean. Building a fresh list per bind costs one short loop over one collection's images, which is nothing next to loading a picture, and it leaves the model alone. A like or collect reply that redraws the row simply computes the same result again.

With the new lines the three-entry example behaves as one would hope. The filtered list holds two entries, so the label is visible and formatted with 2. The cover is the second entry, its dimensions are positive, and the frame gets 800 divided by 400, a ratio of 2. The picture loaded and the share thumbnail are both b.jpg, and the browser receives b.jpg and c.jpg and opens on b.jpg.

The ratio rule itself stays as it is, including the fallback to 1 when a dimension is missing or not positive; it just reads from the cover. I considered preferring an image that has both a URL and usable dimensions, but that would skip a perfectly visible first picture merely because its size is unknown. A square frame around the right picture is better than a well-fitted frame around the second one, so the URL alone decides.

For a row with no cover, I set iv_img to ic_place_holder through setImageSrc, the same helper the icons use. That replaces the leftover picture at bind time, and it is the drawable already given to setImageUrl in the other branch, so an empty row looks like one whose picture has yet to arrive. One thing still has to be checked: whether a load started by an earlier binding of the same view can finish late and draw over the placeholder. That depends on the image helper in the shared framework, and if it happens, cancelling belongs there.

The frame keeps its click listener in every case, and the listener returns early when there is no cover. Skipping the registration for such rows would be wrong, since a recycled view would then keep the listener of its previous collection and open that one's pictures. Sharing stays available without a cover: the title and link are still meaningful, and the thumbnail is null, as it already is today for an empty list. A list whose entries all lack a URL now ends up in the same state as an empty or null list.

A user will notice a smaller count where some entries have no URL. With two entries and only one usable, today's label shows 2; afterwards the size is 1 and the label is hidden, because the more-than-one test runs on the filtered list. That matches what the browser then offers. For a collection where every entry has a URL, the filtered list equals the original, so label, frame, picture, thumbnail and browser list come out unchanged. The delegate builds the adapter from a context and a layout id, and that constructor is untouched.

A test should bind a collection whose first entry has no URL and pin down that the count, ratio, loaded URL, share thumbnail and browser list all follow the second entry. A second case should bind a collection with pictures and then an empty one to the same holder, expecting the placeholder, a ratio of 1, a hidden label and no activity started on a tap. A third should use only entries without a URL and expect the same outcome as the empty list. A plain collection with complete entries guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Binds picture collections into full-width detail rows. Each row has the title, an image-count
- * label, a frame sized to the first image's aspect ratio, and like, collect, share and browse
- * actions. Like and collect taps are passed out through the onItemClickListener with the bound
+ * label, a frame sized to the cover image's aspect ratio, and like, collect, share and browse
+ * actions. Only images that have a URL are used, and the first of them is the cover.
+ * Like and collect taps are passed out through the onItemClickListener with the bound
  * position, so the owning screen sends the requests and redraws the row. Share and image taps are
  * handled here and need the context to be a FragmentActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,25 +43,47 @@
         super(context, layoutId);
     }
 
+    /**
+     * Returns the images of the collection that have a URL, in their original order. The list is
+     * empty when there are none. Its first entry is the cover of the row.
+     */
+    private List<PictureCollection.Imgs> getShowableImgs(PictureCollection pictureCollection) {
+        List<PictureCollection.Imgs> showableImgs = new ArrayList<>();
+        List<PictureCollection.Imgs> imgsArray = pictureCollection.getImgs();
+        if (imgsArray != null) {
+            for (PictureCollection.Imgs item : imgsArray) {
+                if (!TextUtils.isEmpty(item.getImg_url())) {
+                    showableImgs.add(item);
+                }
+            }
+        }
+        return showableImgs;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PictureCollection pictureCollection = getItem(position);
         setText(holder, R.id.tv_title, pictureCollection.getTitle());
         FixedRatioLayout frl = holder.findViewById(R.id.frl);
-        List<PictureCollection.Imgs> imgsArray = pictureCollection.getImgs();
-        if (imgsArray != null && imgsArray.size() > 0) {
-            setVisibility(holder, R.id.tv_num, imgsArray.size() > 1 ? View.VISIBLE : View.GONE);
-            setText(holder, R.id.tv_num, String.format(mContext.getResources().getString(R.string.collection_img_num), imgsArray.size()));
+        // The frame, the count, the share thumbnail and the browser all work from this list, so
+        // they agree on which images exist and which one comes first.
+        List<PictureCollection.Imgs> showableImgs = getShowableImgs(pictureCollection);
+        PictureCollection.Imgs cover = showableImgs.isEmpty() ? null : showableImgs.get(0);
+        if (cover != null) {
+            setVisibility(holder, R.id.tv_num, showableImgs.size() > 1 ? View.VISIBLE : View.GONE);
+            setText(holder, R.id.tv_num, String.format(mContext.getResources().getString(R.string.collection_img_num), showableImgs.size()));
             // A missing or non-positive dimension falls back to a ratio of 1. This also keeps a
             // zero width out of the division.
-            if (imgsArray.get(0).getImg_height() <= 0 || imgsArray.get(0).getImg_width() <= 0)
+            if (cover.getImg_height() <= 0 || cover.getImg_width() <= 0)
                 frl.setHeightRatio(1);
             else
-                frl.setHeightRatio(imgsArray.get(0).getImg_height() / imgsArray.get(0).getImg_width());
-            setImageUrl(holder, R.id.iv_img, imgsArray.get(0).getImg_url(),
+                frl.setHeightRatio(cover.getImg_height() / cover.getImg_width());
+            setImageUrl(holder, R.id.iv_img, cover.getImg_url(),
                     R.drawable.ic_place_holder, R.drawable.ic_place_holder);
         } else {
-            // Without images, the frame is square, the count is hidden and no image URL is loaded.
+            // Without a cover, the frame is square and the count is hidden. The placeholder
+            // replaces any picture that a recycled view still holds from another collection.
+            setImageSrc(holder, R.id.iv_img, R.drawable.ic_place_holder);
             frl.setHeightRatio(1);
             setVisibility(holder, R.id.tv_num, View.GONE);
         }
@@ -82,25 +106,28 @@
         });
         setOnClickListener(holder, R.id.iv_share, v -> {
             // The share title is the item title with a suffix, the link is built from the base H5
-            // URL and the item id, and the thumbnail is the first image URL or null when there are
-            // no images.
+            // URL and the item id, and the thumbnail is the cover's URL or null when there is no
+            // cover.
             ShareManager.showShare(
                     (FragmentActivity) mContext,
                     new ShareData(pictureCollection.getTitle() + "-QZ",
                             "这张图片太好看啦，你一定要看看",
                             Constant.BASE_H5_URL + "/share-pic?from=app&sharebtnid=qztopshare_qzbottomshare&id=" + pictureCollection.getId(),
-                            imgsArray != null && !imgsArray.isEmpty() ? imgsArray.get(0).getImg_url() : null,
+                            cover != null ? cover.getImg_url() : null,
                             null),
                     123);
         });
         setOnClickListener(holder, R.id.frl, v -> {
-            // Collects every image URL in order. The browser opens at index 0, and an item without
-            // images opens it with an empty list.
+            // A row without a cover has nothing to browse, so the tap is ignored. The listener is
+            // still set, because a recycled view would otherwise keep the previous row's one.
+            if (cover == null) {
+                return;
+            }
+            // Collects the URL of every showable image in order. The browser opens at index 0,
+            // which is the cover.
             ArrayList<String> urlList = new ArrayList<>();
-            if (imgsArray != null) {
-                for (PictureCollection.Imgs item : imgsArray) {
-                    urlList.add(item.getImg_url());
-                }
+            for (PictureCollection.Imgs item : showableImgs) {
+                urlList.add(item.getImg_url());
             }
             Bundle bundle = new Bundle();
             bundle.putInt("position", 0);
